When a transfer over a socket stalls, the input stream's dump gives no way to tell whose fault it is. It reports the credit being held back at that moment, but not how much the peer may still send, how much has arrived in total, or whether the window has ever run dry. We want the dump to include these flow control figures, plus how often credit was granted and how often readers found nothing to read. The existing dump line should keep its text, the figures should go on a line of their own, and reading, timeouts and credit granting must behave as before.

The stream hands out permission to send in portions. Bytes a reader takes are collected in heldCredit, and once enough has gathered, collectSendPdus writes a window adjust through Ssh.chnWndAdjRq and sets heldCredit back to zero. When that cycle stops turning, the connection hangs without any error. The dump is the natural place to look, yet it describes only the present moment and ends with heldcredit and the closed mark.

The gap is that a single held credit value fits several quite different situations. A peer with no permission left, a peer with a full window that has nothing to say, and a reader that has stopped reading can all show the same small number. The one figure that separates them is the credit the peer still has, and nothing works it out today. There is no history either: once a grant is made, heldCredit returns to zero and no trace of the grant stays in the stream.

The remaining credit needs no bookkeeping of its own. Every byte of the window is in one of three places: waiting in the buffer, already read but held back, or still available to the peer. So it is the window size minus the buffered bytes minus heldCredit. I prefer deriving it over a separate running balance, because a balance would have to be adjusted wherever data arrives or credit leaves, and one missed spot would make the diagnostic lie. The calculation goes into a small private method, peerCredit, since addData and dump both need it.

A few things cannot be derived afterwards and do need counters: the bytes received so far, the largest backlog, how many times arriving data left the peer without credit, the number of grants, and the reads that had to wait. I leave out totals for bytes read and bytes granted. Received minus buffered gives the first, and taking heldCredit off that gives the second, so extra fields would only repeat known facts.

In addData the counting comes after cbb.write. That call may throw BufferOverflowException when the peer breaks its guarantee, and data that was refused should not appear as received. The counting also sits before notifyAll and inside the same synchronized block, so no reader can take bytes between the write and the measurement of the backlog. The peak is therefore the true maximum after each arrival. An empty arrival must not count as using up credit, hence the test that len is positive. The comparison is at or below zero, because a peer that sends more than it was allowed has certainly run out as well.

Take a window of 4096, a peer that sends 4096 bytes at once, and a reader that then takes 1000 of them. Today the credit part of the dump says heldcredit=1000, which looks harmless. With the new line the same state reads window=4096 peercredit=0 received=4096 peak=4096 exhausted=1 grants=0. The peer cannot send a byte, 3096 bytes are waiting, and the reader has to move before anything else can happen.

Now take the same window, with 2048 bytes arriving and all of them read. Half the window is held back, so the new line shows peercredit=2048 together with grantdue, which tells me a window adjust is owed but has not been written. After collectSendPdus succeeds, heldCredit is 0, grants is 1 and peercredit is back at 4096. Today that grant only shows as heldcredit falling from 2048 to 0, and a stream that has never carried data shows the same 0. If grantdue stays across several dumps, the sending side is the place to look. One limit deserves a comment: a grant counts from the moment it is written into the send buffer, so peercredit may run ahead of what the peer has actually learned.

On the reading side I want to know how often a reader came too early. The loop on cbb.available()==0 is the point where that is known, and each pass either finds data after waiting or ends in the return or the throw at its end, so a call is counted at most once. A second counter goes directly before the InterruptedIOException. It comes after the closed check, so a stream that was shut down is not recorded as a wait that came to nothing. I call it emptyWaits and not a timeout count, because an interrupted thread reaches the same throw.

Locking needs some thought. The counters all change under readLock, and it is tempting to take that lock in dump for a consistent snapshot. I decide against it. collectSendPdus calls into the socket while holding the lock, and a dump is most wanted when threads are stuck, so it should not be able to wait for one of them. The price is that peercredit may be off briefly if a reader is between taking bytes and crediting them, and the comment on dump says so. The total of received bytes is a long, and an unlocked read of a plain long may yield two mismatched halves, so that field is volatile. The int counters do not have this problem.

The figures go on a separate line and not at the end of the present one. The existing line finishes with closed glued straight onto the held credit number, and anything appended there would be hard to read. A person or script that knows the old line still finds it word for word. The socket calls dump with just a KDebug, so the signature stays as it is and the extra line simply appears in its output, which is the only difference a caller notices.

The rest is deliberately untouched. The grantdue mark uses the half window threshold only for display, and the credit passed to Ssh.chnWndAdjRq is still heldCredit as it stands, so the peer sees the same traffic. The new counters never feed back into any decision.

A test should drive addData, read and collectSendPdus with a small window and check the second dump line after each step, including the two cases above. It should also pin down that a zero length arrival at zero credit leaves exhausted alone, that an overflowing write changes neither received nor peak, that a read which times out raises both waits and emptywaits, and that a blocked reader released by dispose raises only waits. Finally, it should compare the first dump line with its present text.

@@ -34,6 +34,35 @@
 	 * windowSize/2 bytes have been read.  The channel WinAdj PDU is a credit transfer.
 	 */
 	private int heldCredit = 0;
+
+	/**
+	 * Flow control figures for dump().  They are updated under readLock and never influence the protocol.
+	 *
+	 * The total number of bytes received from the peer.  It is volatile because dump() reads it without the lock,
+	 * and a plain long could then be seen half updated.
+	 */
+	private volatile long totalReceived = 0;
+
+	/**
+	 * The largest number of bytes that have been waiting for a reader at one time.
+	 */
+	private int peakBuffered = 0;
+
+	/**
+	 * The number of times arriving data left the peer without any credit.
+	 */
+	private int creditExhausted = 0;
+
+	/**
+	 * The number of window adjust PDUs written.
+	 */
+	private int grantCount = 0;
+
+	/**
+	 * The number of reads that found the buffer empty, and how many of those gave up without data on an open stream.
+	 */
+	private int readWaits = 0;
+	private int emptyWaits = 0;
 
 	private CircularBuffer cbb = null;
 
@@ -97,6 +126,8 @@
 			if (len>0) {
 				lockCount++;
 				while (cbb.available()==0) {
+					// The loop body never runs twice in one call, so this counts reads.
+					readWaits++;
 					try {
 						// A timeout of 0 waits until notified by addData or dispose; a positive
 						// timeout throws InterruptedIOException if no data arrives in time.
@@ -109,6 +140,8 @@
 					// A closed stream reports end of stream rather than a timeout.
 					if (closed)
 						return -1;
+					// An interrupted thread ends up here as well as a timeout.
+					emptyWaits++;
 					throw new InterruptedIOException();
 				}
 				lockCount--;
@@ -152,6 +185,13 @@
 	{
 		synchronized (readLock) {
 			cbb.write(b,len);
+			// Counted after the write, so data refused with an exception is left out.
+			totalReceived+=len;
+			int buffered = cbb.available();
+			if (buffered>peakBuffered)
+				peakBuffered = buffered;
+			if (len>0 && peerCredit(buffered)<=0)
+				creditExhausted++;
 			readLock.notifyAll();
 		}
 	}
@@ -177,6 +217,7 @@
 	    	// concurrently are not lost from the next grant.
 	    	Ssh.chnWndAdjRq(b,socket.getLocChnId(),socket.getRemChnId(),heldCredit);
 	    	heldCredit = 0;
+	    	grantCount++;
 		}
     	return 1;
 	}
@@ -185,6 +226,24 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * The number of bytes the peer may still send before it needs another grant.
+	 *
+	 * Each byte of the window is either buffered, held back as credit or available to the peer.  A grant counts as
+	 * soon as its PDU is written, so the peer may not have heard of all of it yet.
+	 *
+	 * @param buffered the number of bytes waiting for a reader.
+	 */
+	private int peerCredit(int buffered) {
+		return windowSize-buffered-heldCredit;
+	}
+
+	/**
+	 * Print the state of the stream on one line and its flow control figures on a second.
+	 *
+	 * This does not take readLock, so that a dump never waits for a stuck thread.  The figures may therefore be
+	 * slightly out of step with each other while data is moving.
+	 */
 	public void dump(KDebug dbg) {
 		StringBuffer b = new StringBuffer("    InputStream  ");
 		if (lockCount>0)
@@ -198,5 +257,19 @@
 		if (closed)
 			b.append("closed");
 		dbg.println(b.toString());
+
+		StringBuffer f = new StringBuffer("    InputFlow    ");
+		f.append(" window=" + windowSize);
+		f.append(" peercredit=" + peerCredit(available));
+		// Enough has been read for a window adjust, but it has not been written yet.
+		if (heldCredit>=windowSize/2)
+			f.append(" grantdue");
+		f.append(" received=" + totalReceived);
+		f.append(" peak=" + peakBuffered);
+		f.append(" exhausted=" + creditExhausted);
+		f.append(" grants=" + grantCount);
+		f.append(" waits=" + readWaits);
+		f.append(" emptywaits=" + emptyWaits);
+		dbg.println(f.toString());
 	}
 }
